The notification screen only ever shows the first page. It asks the view model for one page when it opens. The observer is already written to append batch after batch, but nothing asks for a second page, so anyone with more notifications than fit on a page never sees the older ones.

The list should fetch further pages as the user scrolls near its end. It should never have two page requests in flight at once. It should stop asking once an empty page comes back. After a failed page, a later scroll should retry it.

Today `injectDependencies` builds the `LessonListViewModel` and calls `viewModel.loadNextPage()` once, with stray trailing spaces after the call. The observer on `viewModel.items` appends each non-null emission to `notifications` and refreshes the adapter. Its comment says successive pages build up that way. But `loadNextPage` is reached from only that one call on start, so the "successive pages" never come.

The recycler gets a plain `LinearLayoutManager` and no scroll listener, so nothing ties the user's position in the list to fetching more. Take a first page of 20 rows: the user scrolls to row 19 and the list simply ends, however many notifications the server holds.

The need is ordinary infinite scroll, driven by this screen's own list. I keep the `LinearLayoutManager` in a field so I can ask it for `findLastVisibleItemPosition()`. I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks whether the last visible row is close enough to the end. "Close enough" is a small constant, `LOAD_MORE_THRESHOLD` = 3. With 20 rows the check fires once the last visible index is at least 20 - 1 - 3 = 16, so the next page is already on its way while three rows remain below. That is early enough to hide most of the wait and late enough not to fetch pages the user never reaches.

A scroll listener fires many times per gesture, so a naive check would call `loadNextPage` dozens of times while one request is outstanding. I add an `isLoadingPage` flag. One method, `requestNextPage`, is now the only place that calls `viewModel.loadNextPage()`. It returns early while a page is in flight or once the end is known, and otherwise sets the flag and asks. The first request in `injectDependencies` goes through the same method, so the flag is set from the start. A scroll during the initial load cannot fire a second request, and the trailing whitespace on that line goes away with it.

The flag is cleared in the `items` observer, when a batch actually arrives, and not on the `SUCCESS` state. I do not know which of the two arrives first, and I suspect the state also covers `unfollow` calls. Clearing on the state could open a window in which a scroll asks for the same page twice before its items land. The batch arriving is the only signal that really means "this page is done". The one exception is `ERROR`: there no batch will come, so `handleResource` clears the flag there, or the list would be stuck forever after one failure. The toast and dialog handling stay exactly as they are.

One caveat I accept: if an `unfollow` fails while a page is in flight, the error would probably clear the flag early too. The worst outcome is one extra page request, which the view model should tolerate.

The view model has no visible notion of "no more pages", so the screen needs its own stopping rule. The rule I use is that an empty batch marks the end. The observer sets `lastPageReached` and returns without touching the adapter, and `requestNextPage` refuses to ask again after that. A null emission is still ignored, as today, and it does not clear the loading flag, since it is not a page.

Retrying after an error is deliberately tied to user action. `onScrolled` only acts when `dy > 0`. RecyclerView probably also reports `onScrolled` with zero deltas after layout passes, and if those counted, a failed page could be retried on every relayout: a quiet request loop behind a stream of error toasts. With the `dy > 0` filter, the next downward scroll retries the page, which is what a user would expect.

That filter leaves a gap: a short page that does not fill the screen. If the first batch has only 3 rows, the user cannot scroll and the listener never fires. So after appending a batch, the observer posts `loadMoreIfNeeded` to `rvNotification`, so it runs once the new rows are laid out and `findLastVisibleItemPosition()` has a real answer.

For that 3-row case the check compares the last visible index 2 against 3 - 1 - 3 = -1, so it asks for page two. If page two is empty, `lastPageReached` is set and the list stays at 3 rows, which today's code also shows but without ever learning there was nothing more. If page two has rows, they are appended and the same post-layout check runs again, so a tall screen keeps filling until it overflows or the data runs out.

`loadMoreIfNeeded` returns early while `notifications` is empty. The first page is already requested on start, and an empty list otherwise yields `findLastVisibleItemPosition()` of `RecyclerView.NO_POSITION`. I also guard against `NO_POSITION` itself and against `layoutManager` not being set yet. The posted call runs after `initPresenter`, but the guard costs nothing and keeps the method safe if the call order of the base activity's setup ever shifts.

I considered loading more from the adapter, for example when binding the last row. That would spread paging logic into `NotificationAdapter`, which is shared code taking a listener for clicks only. The layout-manager check keeps everything about paging in this activity, next to the observer that already appends pages.

I also considered swapping the blocking `progressDialog` for a footer spinner on later pages. That needs a new view type in the adapter and a new layout, and it is a separate change. For now each page shows the same dialog the first page does.

Click handling is untouched: `onItemClick` and `onChallengeClick` still set status 3, refresh and call `unfollow`. I update the file's header comment, the `injectDependencies` comment, the observer comment and the `handleResource` doc so none of them describe the old single-page behaviour.

The existing test waits for `notifications` to reach 3 and checks the first title. With this change the post-layout check will ask for a second page after those 3 rows. Whatever fake backs that test should answer the second request with an empty page; that still has to be checked. Otherwise the list may grow past 3, though the first title would still be "At work".

New tests should pin down four things. A first page of 20 followed by a scroll to index 16 triggers exactly one more `loadNextPage`. Repeated scroll events before the batch lands do not trigger another. An empty batch stops further requests even when scrolling to the very end. And after an `ERROR` state, the next downward scroll requests the page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Post items loaded through LessonListViewModel in a RecyclerView, with a back
  * button that closes the screen. injectDependencies creates the view model and requests the first
- * page. initPresenter wires the adapter over the shared notifications list, and initListeners
- * appends each emitted batch and maps the load state to the progress dialog and error toasts.
+ * page. initPresenter wires the adapter over the shared notifications list and requests further
+ * pages as the list is scrolled near its end, and initListeners appends each emitted batch, stops
+ * paging at the first empty batch and maps the load state to the progress dialog and error toasts.
  * Tapping a row or its challenge control sets the item's status to 3, redraws the list and calls
  * unfollow with its id. The challenge control then either opens ArenaChallengeWelcomeActivity,
  * shows a warning, or returns the Post to the caller as an activity result.
@@ -48,6 +49,17 @@
     public ArrayList<Post> notifications;
     public NotificationAdapter adapter;
     public LessonListViewModel viewModel;
+
+    /**
+     * How many rows may still lie below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    /** True from the moment a page is requested until its batch or its failure arrives. */
+    private boolean isLoadingPage;
+    /** Set once an empty batch arrives; no further pages are requested after that. */
+    private boolean lastPageReached;
     
     @Override
     public int getLayoutResId() {
@@ -56,10 +68,11 @@
 
     @Override
     public void injectDependencies() {
-        // viewModel must be assigned here before the click handlers from initPresenter or the
-        // observers in initListeners use it.
+        // viewModel must be assigned here before the click handlers from initPresenter, the
+        // scroll listener or the observers in initListeners use it. Only the first page is
+        // requested here; later pages follow as the list is scrolled towards its end.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(LessonListViewModel.class);
-        viewModel.loadNextPage();    
+        requestNextPage();
     }
 
     @Override
@@ -85,7 +98,18 @@
             }
         });
         rvNotification.setAdapter(adapter);
-        rvNotification.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        rvNotification.setLayoutManager(layoutManager);
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls by the user count; layout passes report dy == 0 and
+                // must not retry a page that just failed.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,20 +125,58 @@
     public void initListeners() {
         viewModel.getState().observe(this, this::handleResource);
         
-        // Each non-null emission is appended, not swapped in, so successive pages build up; a null
-        // emission is ignored.
+        // Each non-null emission is one page and is appended, not swapped in, so successive pages
+        // build up; a null emission is ignored. An empty page marks the end of the list.
         viewModel.items.observe(this, items -> {
             if (items == null) {
                 return;
             }
+            isLoadingPage = false;
+            if (items.isEmpty()) {
+                lastPageReached = true;
+                return;
+            }
             clearEmptyState();
             notifications.addAll(items);
             adapter.notifyDataSetChanged();
+            // A short page may not fill the screen, so no scroll would ever ask for more; check
+            // once the new rows are laid out.
+            rvNotification.post(this::loadMoreIfNeeded);
         });
     }
     
     private void clearEmptyState() {
         
+    }
+
+    /**
+     * Asks the view model for the next page unless one is already on its way or the end of the
+     * list has been reached.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || lastPageReached) {
+            return;
+        }
+        isLoadingPage = true;
+        viewModel.loadNextPage();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Does nothing while the list is still empty, since the first page is
+     * requested on start.
+     */
+    private void loadMoreIfNeeded() {
+        if (layoutManager == null || notifications.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= notifications.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
     }
 
     private void handleNotificationClick(Post notification) {
@@ -140,6 +202,7 @@
     /**
      * Handles resource
      * 1. loading show progress 2. Success dismiss dialog 3. Failure: dismiss dialog, show error message
+     * A failure also clears the in-flight page flag, so the next downward scroll retries the page.
      */
     private void handleResource(Resource resource) {
         switch (resource.status) {
@@ -150,6 +213,7 @@
                 dismissProgressDialog();
                 break;
             case ERROR:
+                isLoadingPage = false;
                 dismissProgressDialog();
                 showToast(resource.error.getMessage());
                 break;
